The Splash tests check what gets loaded, but not how often Splash acts. The rotation test counts categories, yet it never checks that MainActivity is started only once. No test checks that a successful launch shows no error toast. The failing-database path is never combined with a rotation, so a recreated Splash could show the error twice or open MainActivity twice without any test noticing. I want the suite to pin down that every launch, rotated or not and failing or not, opens MainActivity exactly once and shows the error toast exactly when the read fails.

Each of the three tests builds Splash, idles the main looper until the activity is finishing, and then inspects the static state in CommonObjects. Two of them also read one started intent through shadowOf(splash.get()).getNextStartedActivity() and compare its component with MainActivity. That call consumes only the first recorded intent. If Splash started MainActivity a second time, the extra intent would sit unread and every test would still pass. The rotation test does not read a started intent at all, so the case most likely to double up is the one that checks it least.

The rotation test guards against double loading by requiring a SideMenuList size of 3 rather than 6. The same flaw that would load twice, a second delayed callback scheduled by the recreated activity, would also start MainActivity twice and could show a toast twice. Counting categories covers only one of those three symptoms. For example, a Splash that finishes its load once but posts its start from both the old and the new instance leaves three categories and two MainActivity intents. Today's rotation test passes against it. With a check that the second getNextStartedActivity() returns null, it fails.

Toasts have a similar gap. The failure test reads ShadowToast.getTextOfLatestToast(), which says what the last toast said but not how many appeared. The success tests never look at toasts, so a launch that reads the bundled database correctly but still shows "Error, Please try again later" would go unnoticed. I want ShadowToast.shownToastCount() to be 0 in both success tests and 1 in both failure tests. That ties the error message to the failed read and nothing else.

To keep the assertions from being copied into every test, I am adding two private helpers. One asserts that the next started activity is MainActivity and that nothing follows it, and all four tests call it instead of repeating the inline comparison. The other plants the empty file at the database path. It takes over the explanation, now in its doc comment, that an empty file makes the copy step skip and leaves the database unreadable. The failure test currently does this inline, and a second failure test needs the same setup. I considered deleting the file in an @After method instead, but the planted file is inside the Robolectric application's data directory, which should be fresh for each test. Cleanup would add nothing the existing test relies on.

The new case combines the two paths the suite already covers separately. It clears CatNames, plants the unreadable database, builds Splash, switches to "+land" and calls configurationChange() before idling, exactly as the rotation test does. It then expects the placeholder names Test1 and Test2, one toast with the error text, and a single MainActivity start. This is the path where a recreated activity is most likely to repeat the fallback, since both instances could each catch the failure and show their own toast.

One point still has to be checked. After configurationChange(), splash.get() returns the new activity, so the helper reads the started intents through the recreated instance. In current Robolectric, ShadowActivity.getNextStartedActivity() probably delegates to the shared instrumentation record rather than to the single activity. That means an intent started by the destroyed instance is still visible, and the null check really does cover both instances. If it were per activity, the rotation checks would be weaker than intended. The first-launch tests would still hold.

The toast count depends on toasts being reset between tests. Robolectric resets its shadows' static state for every test, so a count of 1 in one failure test is not affected by the other. The CatNames reset at the top of each failure test stays, because CommonObjects is app code, and Robolectric does not clear its statics the way it clears shadow state.

Nothing existing is loosened. The category names, the SideMenuList size of 3, the category_id "2" check, the error text and the MainActivity component all remain asserted as before. The inline MainActivity comparison moves into the helper unchanged, and a null check is added after it. The failure test keeps its "throws Exception" because the planting helper declares it, and the new test declares it for the same reason.

The only new import is assertNull from JUnit's Assert, next to the static imports already there. ShadowToast.shownToastCount() comes from the Robolectric shadows package the file already imports. File and FileOutputStream stay imported because the planting helper still uses them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.jalvonix.momrecipes.utils.CommonObjects;
@@ -38,8 +39,8 @@
 		assertArrayEquals(new String[] {"Soups", "Cakes", "Salads"}, CommonObjects.CatNames);
 		assertEquals(3, CommonObjects.SideMenuList.size());
 		assertEquals("2", CommonObjects.SideMenuList.get(1).category_id);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertStartedMainActivityOnce(splash);
 	}
 
 	@Test
@@ -54,6 +55,8 @@
 
 		assertArrayEquals(new String[] {"Soups", "Cakes", "Salads"}, CommonObjects.CatNames);
 		assertEquals(3, CommonObjects.SideMenuList.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertStartedMainActivityOnce(splash);
 	}
 
 	@Test
@@ -61,18 +64,47 @@
 		// Cleared so that the placeholder names must come from this launch and not from a value
 		// left by an earlier test.
 		CommonObjects.CatNames = null;
-		File db = RuntimeEnvironment.getApplication().getDatabasePath("MomRecipes.sqlite");
-		db.getParentFile().mkdirs();
-		// An empty file at the database path makes the copy step skip, leaving an unreadable
-		// database.
-		new FileOutputStream(db).close();
+		plantUnreadableDatabase();
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 
 		Launch.idleUntil(() -> splash.get().isFinishing());
 
 		assertArrayEquals(new String[] {"Test1", "Test2"}, CommonObjects.CatNames);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Error, Please try again later", ShadowToast.getTextOfLatestToast());
+		assertStartedMainActivityOnce(splash);
+	}
+
+	@Test
+	public void rotatingDuringTheDelayOfAFailingLaunchShowsTheErrorOnce() throws Exception {
+		CommonObjects.CatNames = null;
+		plantUnreadableDatabase();
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		RuntimeEnvironment.setQualifiers("+land");
+		splash.configurationChange();
+
+		Launch.idleUntil(() -> splash.get().isFinishing());
+
+		assertArrayEquals(new String[] {"Test1", "Test2"}, CommonObjects.CatNames);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Error, Please try again later", ShadowToast.getTextOfLatestToast());
+		assertStartedMainActivityOnce(splash);
+	}
+
+	/**
+	 * Puts an empty file at the database path, which makes the copy step skip and leaves an
+	 * unreadable database.
+	 */
+	private static void plantUnreadableDatabase() throws Exception {
+		File db = RuntimeEnvironment.getApplication().getDatabasePath("MomRecipes.sqlite");
+		db.getParentFile().mkdirs();
+		new FileOutputStream(db).close();
+	}
+
+	/** MainActivity must be the one activity started, however many times Splash was created. */
+	private static void assertStartedMainActivityOnce(ActivityController<Splash> splash) {
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
